The folder picker shows folders in whatever order the file system returns them. On many devices that order is not alphabetical and can even change between visits to the same folder. Finding the backup folder, or a folder such as Download or DCIM, then means scanning the whole list by eye. Both the first listing of the storage root and every later folder change, whether going down or going up, should list folders alphabetically, ignoring upper and lower case, and always in the same order. The up-one-level row must stay at the top.

Today the list behind the picker is filled in two places: the constructor, for the storage root, and setFile, for every later folder. Both call padre.listFiles(), keep only the entries where isDirectory() is true, and add them to a fresh archivosDirectorio in the order the array comes back. Neither sorts, and File.listFiles makes no promise about order. On Android that order is usually the order of entries in the directory, which looks random to a user and differs between storage types. The only thing the user sees is a list of names, so the order is the whole navigation experience, and at present nothing controls it.

Both listing blocks are the same apart from where the result goes, so I want the sort to live in one place. If I sorted in both places, the two copies could drift apart later. I'll move the shared work into a private helper, listarDirectorios(File padre). It calls listFiles, keeps the null check, filters out plain files, sorts, and returns a new ArrayList<File>. The constructor and setFile then just assign its result to archivosDirectorio. This keeps the existing rule that the field is replaced by a new list and never edited in place. The constructor comment saying it does the same listing as setFile without notifyDataSetChanged stays true, because both now call the same helper. The remark about listFiles returning null moves into the helper's javadoc, since that is where the null check now lives.

For the ordering I compare getName() with compareToIgnoreCase, because users don't think of "alarms" and "Android" as belonging to separate groups. A plain compareTo would put every capitalised name before every lowercase one. On a case-sensitive file system, "Docs" and "docs" can exist side by side. They compare equal ignoring case, so I break the tie with compareTo to keep the order fully deterministic. I use an anonymous Comparator<File> with Collections.sort, matching the anonymous-class style the file already uses for its click listeners. That needs two new imports, java.util.Collections and java.util.Comparator.

A concrete case: say the root contains Download, DCIM, Android, alarms and Music, and listFiles returns them in that order. Today the rows show Download, DCIM, Android, alarms, Music. After the change they show alarms, Android, DCIM, Download, Music. "alarms" comes before "Android" because 'l' comes before 'n' once case is ignored, and "DCIM" comes before "Download" because 'c' comes before 'o'. For a folder holding "docs" and "Docs", the tie-break puts "Docs" first, since 'D' sorts before 'd'.

The up-one-level row is not part of archivosDirectorio. bindView adds it at position 0 whenever pila has more than one entry and reads folder rows at position minus one. Sorting the list therefore leaves that row at the top and doesn't disturb the index shift. getItemCount still returns the list size, plus one below the root, because sorting doesn't change the size. The upALevel listener pops pila and calls setFile, so going back up gives a sorted parent listing too. folderSelected checks the backup folder by name and pops the stack before setFile is involved, so that path works as before.

Edge cases: a null array from listFiles still yields an empty list, and an empty list sorts to itself. A folder with one subfolder needs no reordering. Hidden folders that start with a dot are not filtered. That would be a separate behaviour change, so I'm leaving it out. The cost is one sort per folder change over a list of directory names, which is negligible next to the listFiles call itself.

Nothing outside this class has to change. BackupFilepicker builds the adapter with the same four arguments, and the constructor signature stays the same. setFile keeps its signature and its notifyDataSetChanged and scrollToPosition calls.

A test should build a temporary folder with subdirectories named in mixed case, including a pair that differ only in case, plus one plain file. It should then check three things. The listing is sorted case-insensitively with the stated tie-break. The plain file is absent. Navigating into a subfolder and back up gives the same order as the first time.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class RecyclerAdapterFilePicker extends RecyclerView.Adapter {
     private final TextView tvLocation;
@@ -55,18 +57,8 @@
         // Same listing as setFile, but with no notifyDataSetChanged, because the adapter is not
         // attached to the RecyclerView until after construction.
         File padre = new File(BackupUtils.EXTERNAL_STORAGE);
-        File[] archivos = padre.listFiles();
-        archivosDirectorio = new ArrayList<>();
         pila.add(padre);
-        // listFiles returns null for an unreadable path or an I/O error, which leaves the list
-        // empty instead of failing.
-        if (archivos != null) {
-            for (File archivo : archivos) {
-                if (archivo.isDirectory()) {
-                    archivosDirectorio.add(archivo);
-                }
-            }
-        }
+        archivosDirectorio = listarDirectorios(padre);
         tvLocation.setText(getLocationString());
 
     }
@@ -76,15 +68,7 @@
      * padre.
      */
     private void setFile(File padre) {
-        File[] archivos = padre.listFiles();
-        archivosDirectorio = new ArrayList<>();
-        if (archivos != null) {
-            for (File archivo : archivos) {
-                if (archivo.isDirectory()) {
-                    archivosDirectorio.add(archivo);
-                }
-            }
-        }
+        archivosDirectorio = listarDirectorios(padre);
         tvLocation.setText(getLocationString());
         notifyDataSetChanged();
         // Without this, the new listing would keep the scroll offset of the previous folder.
@@ -241,4 +225,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the subdirectories of padre, skipping plain files, sorted by name
+     * ignoring case, because listFiles gives no guaranteed order. Names equal ignoring case are
+     * ordered with compareTo so the result is always the same. listFiles returns null for an
+     * unreadable path or an I/O error, which leaves the list empty instead of failing.
+     */
+    private ArrayList<File> listarDirectorios(File padre) {
+        File[] archivos = padre.listFiles();
+        ArrayList<File> directorios = new ArrayList<>();
+        if (archivos != null) {
+            for (File archivo : archivos) {
+                if (archivo.isDirectory()) {
+                    directorios.add(archivo);
+                }
+            }
+        }
+        Collections.sort(directorios, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int porNombre = a.getName().compareToIgnoreCase(b.getName());
+                if (porNombre != 0) {
+                    return porNombre;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return directorios;
+    }
+
 }
